The camera list test checks group expansion and the two-cameras-per-row cell layout only for the first page, right after the screen opens. Pull-to-refresh, load-more, the name search and the region and level filters all rebuild the groups, but the test then compares group names only. A reload that leaves groups collapsed, or draws spare or missing cells for the new groups, would go unnoticed. Every reload path should get the same layout checks as page 1, with these expectations kept in one place instead of being copied into each test.

Today `cameraList` opens the screen and walks every group of the adapter. For each group it asserts that the group is expanded and that the child count equals the number of `&`-separated entries in `mname`. It then builds every cell index `e` from 0 up to 2n and checks its visibility and text. That loop is the only place in the test that looks at expansion and walks every group's cells, and it runs once, against the groups of page 1.

`refreshPagingFiltersAndSearch` drives every other way the list gets rebuilt. These are the drag that triggers pull-to-refresh, the load-more footer, typing a name, picking a city, picking a level, and typing a single-character key. After each one it only asserts that `groups()` equals an expected list of names. Groups appended by page 2, or groups produced by a filtered reload, are never checked for being expanded, and their rows are never inspected. The activity probably expands groups in its load callback, and that code path may differ between a fresh load and an appended page. That is exactly the kind of difference these checks should catch.

The fix is to move the existing loop into a private helper that reads the current adapter from `lv` and applies the same assertions to every group present. `cameraList` then calls it where the loop used to be, and the other test calls it after each reload assertion. I am choosing this over copying the loop into the second test. A copy would leave two versions of the visibility rule, VISIBLE for `e < n`, INVISIBLE for `e == n` when n is odd, and GONE otherwise, and those could drift apart. One helper keeps the rule stated once, next to the `camera` helper it relies on.

The helper must fetch `lv.getExpandableListAdapter()` itself and not take an adapter as a parameter. After a refresh or a filter the activity may install a new adapter, or may notify the old one. Reading it fresh covers both cases. `cameraList` still needs its own `ad` afterwards to read the fields of groups 0 and 1, click cells and mutate group 2. So its local `ad` declaration stays, and only the loop is replaced by the call.

The expectations themselves stay exactly as they are. For a group with n = 3 cameras, `e` runs from 0 to 5. Cells 0, 1 and 2 must be visible and carry the first comma field of each camera. Cell 3 is the right half of row 1 and must be INVISIBLE with empty text. Cells 4 and 5 lie in row 2, which has no cameras, and must be GONE. For n = 2, cells 0 and 1 are visible and cells 2 and 3 are GONE, since `e == n` only yields INVISIBLE when n is odd. After load-more, a page-2 group with, say, 5 cameras now gets that same scrutiny: cells 0 to 4 visible, cell 5 invisible, cells 6 to 9 gone. Before, it was covered only by its name appearing in `all`.

There is one edge I keep as is. The special case at the end of `cameraList` puts an empty `mname` into group 2 and expects both cells of row 0 to be GONE. That mutation happens after the helper runs, so the two expectations never meet on the same data. The helper applies the per-camera rule to groups as fetched. The fixture groups probably all carry at least one camera, as the page-1 loop already assumes.

For placement, the calls go right after the assertions that prove the reload finished. That means after `settle()` and the refresh comparison, after the load-more comparison, after the second "青城" search, after each of the city and level picks, and after the key search. I put the search call after the second typed search, not the first. The second one follows the race where the box is emptied and refilled, so checking the layout there also confirms that the late reply did not leave stale rows behind. I do not call the helper after clearing the box or after the empty-search toast, because the test makes no claim about the groups at those points.

The file header lists what the tests cover, so it should also say that every reload is held to the same expansion and cell layout as page 1. Otherwise the comment undersells the second test.

What this pins down is that any reload path, whether refresh, paging, search or filter, leaves all groups expanded, with child counts matching their camera lists. Odd counts must still get the invisible spare cell and the excess rows must be hidden. No existing assertion is dropped or loosened. The page-1 checks are the same statements, now reached through the helper, and every name comparison in the second test stays in place ahead of the new layout checks.

@@ -4,6 +4,7 @@
  * monitors(). open() sets a and lv, and it must run before the other helpers that use them. The
  * tests cover full expansion, cell visibility for odd counts, playback, unopened and offline
  * cameras, pull-to-refresh, load-more, overlapping searches, filters and the empty-search prompt.
+ * Every refresh, page, search and filter is held to the same expansion and cell layout as page 1.
  */
 package com.dravevel.android.emergentpro.vedio;
 
@@ -59,16 +60,12 @@
         return (TextView) row.findViewById(e % 2 == 0 ? R.id.itv_child_vedio_one : R.id.itv_child_vedio_two);
     }
 
-    private void pick(int filter, String label) {
-        click(find(a, filter));
-        tapText(a, label);
-        tapText(a, "确定");
-    }
-
-    @Test
-    public void cameraList() throws Exception {
-        open();
-        assertEquals(monitors("", "", "", 1), groups());
+    /**
+     * Checks every group now in the list: it is expanded, has one child per camera in mname, and
+     * its cells show the camera names, with the spare right cell invisible and extra rows gone.
+     * The adapter is read afresh, since a reload may install a new one.
+     */
+    private void checkAllGroups() {
         ExpandableListAdapter ad = lv.getExpandableListAdapter();
         // 全部展开；一行两个：单数时末行右格占位，多出的行隐藏
         for (int g = 0; g < ad.getGroupCount(); g++) {
@@ -84,6 +81,20 @@
                 assertEquals(e < n ? cams[e].split(",")[0] : "", cam.getText().toString());
             }
         }
+    }
+
+    private void pick(int filter, String label) {
+        click(find(a, filter));
+        tapText(a, label);
+        tapText(a, "确定");
+    }
+
+    @Test
+    public void cameraList() throws Exception {
+        open();
+        assertEquals(monitors("", "", "", 1), groups());
+        ExpandableListAdapter ad = lv.getExpandableListAdapter();
+        checkAllGroups();
         // 第 6 个字段是播放地址；无、缺少时提示；断网时只提示
         String[] f = ("" + ((Map<?, ?>) ad.getGroup(0)).get("mname")).split("&")[0].split(",");
         click(camera(ad, 0, 0));
@@ -119,11 +130,13 @@
         }
         settle();
         assertEquals(all, groups());
+        checkAllGroups();
         all.addAll(monitors("", "", "", 2));
         // The last adapter row is the load-more footer, and clicking it appends page 2 to the
-        // groups.
+        // groups, which must be expanded and laid out like page 1.
         click(lv.getAdapter().getView(lv.getCount() - 1, null, lv));// 底部“加载更多”
         assertEquals(all, groups());
+        checkAllGroups();
 
         // 整页之后输入名称：从第 1 页查，只列该景区
         AutoCompleteTextView box = (AutoCompleteTextView) find(a, R.id.include_actv_search);
@@ -134,6 +147,7 @@
         while (Thread.getAllStackTraces().keySet().stream().anyMatch(th -> "AsynPost".equals(th.getName()))) Thread.sleep(5);
         type(box, "青城");
         assertEquals(Arrays.asList("青城山景区"), groups());
+        checkAllGroups();// 迟到的回复不留旧行
         click(find(a, R.id.include_ib_clear));
 
         // 选地区、等级后从第 1 页重新加载
@@ -143,13 +157,16 @@
         // label is built from the cached vedioCity entry.
         pick(R.id.choose_ll_city, city.getString("name") + "（" + city.getString("total") + "个）");
         assertEquals(monitors(region, "", "", 1), groups());
+        checkAllGroups();
         pick(R.id.choose_ll_level, "AAAAA级");
         assertEquals(monitors(region, "AAAAA级", "", 1), groups());
+        checkAllGroups();
 
         // 输入即搜索全部地区和等级；空框回车提示
         String key = all.get(all.size() - 1).substring(0, 1);
         type(box, key);
         assertEquals(monitors("", "", key, 1), groups());
+        checkAllGroups();
         click(find(a, R.id.include_ib_clear));
         enter(box);
         assertEquals("请输入搜索内容", lastToast());
